A request's callback can be told two contradictory things about the same request. When the code handling a successful answer throws, for example while parsing the body, the HTTP library reports that exception as a request error, and the same callback then also receives onFailure. The caller sees success and then failure for one request, which can show an error after a login has already gone through, or run two UI paths at once. Each request should report exactly one outcome. A fault in the caller's own success handling should not be passed back as a network failure.

Every endpoint method goes through post, which builds the form, sends it with x.http().post and adapts xUtils' Callback.CommonCallback onto our JsonCallback. The adapter is thin. onSuccess forwards the body text. onError forwards the throwable, wrapped in an Exception if needed. onCancelled forwards the CancelledException. onFinished does nothing. The header comment promises that results come back only through the JsonCallback: the body on success, an exception on error or cancellation. The empty onFinished carries the comment that success or failure has already been reported, which assumes exactly one of them happened.

The assumption breaks because of the second parameter of onError, isOnCallback. xUtils probably guards the call into our onSuccess. If that call throws, it calls onError with the exception and isOnCallback set to true, and that flag exists for this case. Our onError ignores the flag and calls callback.onFailure unconditionally. So when the caller's own onSuccess throws, it has already received the success, and it then receives a failure carrying its own exception.

A concrete case: NUtsLogin answers with the body "{}", and the caller's onSuccess throws a NullPointerException while reading a field that is missing. Today the callback gets onSuccess("{}"), then onFailure(NullPointerException). A login screen could close as logged in and then pop an error dialog, or a guest-bind flow could store the account and then retry. After the fix the callback gets only onSuccess("{}"). The NullPointerException does not turn into a failure of the request.

I can think of two ways to handle this. One is to read isOnCallback and skip onFailure when it is true. The other is to remember in the adapter whether an outcome has already been reported and drop any later one. I prefer the second. It covers the case above, and it also covers anything else that would deliver a second outcome, such as an onCancelled arriving after a success. It does not depend on exactly when xUtils sets the flag. It is one boolean on the anonymous callback object. Each post creates its own adapter, so the state is per request and never shared. xUtils runs these methods on the main thread, so a plain field is enough and needs no atomic type or new import.

The flag has to be set before the JsonCallback is invoked, not after. If onSuccess throws and the flag is set afterwards, the flag stays false. The onError that follows then reports the failure anyway, which is the bug itself. So each of onSuccess, onError and onCancelled first checks the flag, returns if it is already set, sets it, and only then calls the callback.

I don't want to silently discard the exception from the caller's own code either, because that would hide real bugs in success handlers. When onError arrives after an outcome has been reported, I log it with NutsLogger.d, the same logger post already uses for the request line. The log gives the endpoint name and the exception. That means name is used inside the anonymous class, so I declare it final in post's signature, as callback already is. This keeps the code valid without relying on effectively-final capture. The signature stays compatible, and post is package-private and called only from this class.

Everything a caller sees in the normal cases stays as it is. A plain success calls onSuccess once with the body. A network or server error with no earlier report still reaches onFailure. An Error is still wrapped in an Exception. A cancellation still hands over the CancelledException. The only difference a caller notices is that it no longer receives onFailure after onSuccess when its own success handling throws. It also won't get a second outcome from any other late callback. None of the endpoint methods or their field names change, so what goes to the server stays the same.

One edge case is an exception thrown from the caller's onFailure. With the flag already set, a further onError, if xUtils delivered one, would only be logged, and the caller would not be invoked a second time. Another is an exception thrown from onCancelled's forwarding, which ends up the same way. In every path at most one of onSuccess and onFailure reaches the JsonCallback.

The comments need to match. The file header should say the result is reported exactly once and that an exception thrown by the callback's own success handling is not passed back as a failure. The empty onFinished comment becomes true in all cases. I also add a short comment on the new field explaining why it is set before the call.

A test should pin this down with a JsonCallback whose onSuccess throws. Drive the adapter through onSuccess and then onError with isOnCallback true, and assert that onFailure is never called. Further tests should check that a plain error reaches onFailure exactly once and that onCancelled after onSuccess is ignored.

@@ -2,8 +2,9 @@
  * Wraps each server endpoint as a method that turns its arguments into name-value pairs and hands
  * them to post, which sends one form POST through xUtils. Every request carries the same four
  * fields, read from NutsSDKConfig at call time, so a changed token or language applies to the next
- * request. Results return only through the JsonCallback: the body text on success, and an
- * exception on error or cancellation.
+ * request. Results return only through the JsonCallback, exactly once per request: the body text on
+ * success, and an exception on error or cancellation. An exception thrown by the callback's own
+ * success handling is logged, not reported back as a failure of the request.
  */
 package com.weltario.play.support;
 
@@ -35,7 +36,7 @@
     /**
      * keyValues: name, value, name, value...
      */
-    static void post(String name, final JsonCallback callback, Object... keyValues) {
+    static void post(final String name, final JsonCallback callback, Object... keyValues) {
         RequestParams params = new RequestParams(NutsSDKConfig.getServerUrl() + "/" + name);
         params.addBodyParameter("client_id", NutsSDKConfig.getClientId());
         params.addBodyParameter("client_key", NutsSDKConfig.getClientKey());
@@ -51,13 +52,31 @@
         // Goes through NutsLogger.d, so it prints only in debug mode.
         NutsLogger.d("NutsAPI", name + " " + params.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set before the callback is called, so an outcome counts as reported even when the
+             * callback throws. xUtils calls all four methods on the main thread.
+             */
+            private boolean mReported;
+
             @Override
             public void onSuccess(String result) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // xUtils also lands here, with isOnCallback true, when callback.onSuccess itself
+                // throws. That success has already been reported, so the exception is only logged
+                // instead of becoming a second, contradictory onFailure.
+                if (mReported) {
+                    NutsLogger.d("NutsAPI", name + " callback threw " + ex);
+                    return;
+                }
+                mReported = true;
                 // A Throwable that is not an Exception, such as an Error, is wrapped so the
                 // callback receives an Exception either way.
                 callback.onFailure(ex instanceof Exception ? (Exception) ex : new Exception(ex));
@@ -65,6 +84,11 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancellation that arrives after an outcome has been reported is dropped.
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
                 // A cancelled request is reported as a failure, passing the CancelledException
                 // itself.
                 callback.onFailure(cex);
